Hex color parsing is stricter than what people actually type. Only the exact #RRGGBB and #AARRGGBB forms are accepted. A value without the leading '#', such as "3B82F6", the common shorthand "#38F", or a value with a stray space around it silently turns into the orange fallback color. The user gets no hint that anything went wrong. Parsing should accept these everyday variants, including the four-digit alpha-first shorthand, and still resolve to the intended color. Malformed values should still fall back, and the named colors the platform already understands should keep working.

Today parseHexColor passes the caller's string straight to Color.parseColor. Whatever comes back is wrapped in v_2. Any throwable is caught and turned into a j_2 result, and the method then maps that to orangeLight. The inline comment already admits the narrow contract: "#3B82F6" parses, but "3B82F6" throws and ends in the fallback. The method is the parsing entry point for the UI's color palette code, which returns its value directly. Hex text that comes from user input or from stored settings is probably routed through here as well. The strictness therefore shows up as a wrong color with no error.

I want to fix this by normalizing the input before it reaches Color.parseColor, and to leave the try/catch and fallback path as it is. A hand-written parser that builds the ARGB int itself would duplicate what the platform already does. It would also lose the named colors that Color.parseColor accepts, such as "red", which work today and must keep working. Normalizing to the canonical #RRGGBB or #AARRGGBB form keeps one parser and one failure path.

The normalization trims surrounding whitespace and drops an optional leading '#'. It then looks at what remains. If that is 3, 4, 6 or 8 characters and every character is an ASCII hex digit, the result is "#" plus those digits. The 3- and 4-digit shorthand forms are expanded first by doubling each digit. Any other text is returned trimmed but otherwise untouched, so Color.parseColor decides on it exactly as before. The hex-digit check is an explicit ASCII range test and not Character.digit, because Character.digit would also accept non-ASCII digits. For the four-digit form I follow the platform's alpha-first order, because #AARRGGBB is alpha-first. "#F80C" therefore becomes "#FF8800CC", which is alpha FF on RGB 8800CC.

Color names are the one real ambiguity. A name made up only of hex letters, with a length of 3, 4, 6 or 8, would be read as hex. As far as I know, none of the names the platform recognizes qualify, because every one contains letters outside a–f. That still needs a quick check against the list. A name prefixed with '#', such as "#red", fails the hex-digit test and is handed over unchanged, so it still throws and falls back.

Null needs care. Color.parseColor(null) currently throws, and the catch turns that into orangeLight. The helper returns null for null input, so the same exception and the same fallback happen. Lengths like 5 or 7 digits are not accepted hex shapes. They pass through unchanged and fail as they do today. The curated PALETTE entries are already in #RRGGBB form, so normalization turns each of them into the identical string and their colors do not move. The comment claiming they never fall back stays true.

Two examples. Under the present lines, "3B82F6" reaches Color.parseColor as is, which treats it as an unknown color name and throws, and the result is orangeLight. Under the new lines it becomes "#3B82F6" and yields the Compose color for 0xFF3B82F6. "#F80" is rejected by the parser today because its length is neither 7 nor 9, so it also ends as orangeLight. With normalization it becomes "#FF8800" and parses to 0xFFFF8800. " #E8590C " with spaces gives orangeLight today and the palette orange afterwards.

Besides the new private helpers, the method's Javadoc has to list the accepted forms. The inline comment inside the try block is now false and must be rewritten. The class-level description gains a mention of the lenient parsing so readers of the constants know what the parser accepts. No public signature changes, and callers keep getting a long.

A test should pin down several cases. Each PALETTE entry must parse to the same value as before. "3B82F6", "#38f", " #3B82F6 " and "F80C" must give the expected colors. "red" must still give red, while "#red", "#12345", "" and null must give orangeLight. Mixed case such as "#aBc" should expand to "#aaBBcc" and parse the same as "#AABBCC".

@@ -14,7 +14,8 @@
 import s8.y_2;
 
 /**
- * App color constants (as Compose Color longs) and a palette of selectable hex colors.
+ * App color constants (as Compose Color longs) and a palette of selectable hex colors. Hex text is
+ * parsed leniently: shorthand forms, a missing '#' and surrounding whitespace are tolerated.
  */
 public abstract class AppColors {
 
@@ -54,14 +55,16 @@
 
     /**
      * Parses a hex color string (e.g. "#3B82F6") to a Compose Color long.
+     * Accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB, with or without the leading '#', and ignores
+     * surrounding whitespace. Color names understood by Color.parseColor still work.
      * Returns orangeLight as fallback on parse failure.
      */
     public static final long parseHexColor(String hex) {
         Object result;
         try {
-            // Color.parseColor accepts #RRGGBB and #AARRGGBB. For example, "#3B82F6" parses, but
-            // "3B82F6" throws and ends in the fallback.
-            result = new v_2(k0_2.c(Color.parseColor(hex)));
+            // The input is first brought into #RRGGBB or #AARRGGBB form, so "3B82F6" and "#38F"
+            // parse as well. Anything else is handed over as is and may end in the fallback.
+            result = new v_2(k0_2.c(Color.parseColor(normalizeHex(hex))));
         } catch (Throwable th) {
             result = y_2.n(th);
         }
@@ -69,4 +72,40 @@
         // unwrapped.
         return ((v_2) (result instanceof j_2 ? new v_2(orangeLight) : result)).a;
     }
+
+    /**
+     * Brings user-entered hex text into a form Color.parseColor accepts. Surrounding whitespace
+     * and a missing '#' are tolerated, and the shorthand forms #RGB and #ARGB (alpha first, as in
+     * #AARRGGBB) are expanded by doubling each digit. Text that is not 3, 4, 6 or 8 hex digits is
+     * returned trimmed but otherwise unchanged, so color names still reach Color.parseColor.
+     */
+    private static String normalizeHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String trimmed = hex.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return trimmed;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return trimmed;
+            }
+        }
+        if (length == 6 || length == 8) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder(1 + length * 2).append('#');
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
